The BMP to LGO conversion tool silently overwrites any .lgo file of the same name beside the chosen BMP, so a good logo can be lost by accident. The user should be asked first, and the existing file must stay untouched unless they agree.

The tool builds the output path from the BMP's parent directory, the base name and ".lgo", and hands it straight to a FileOutputStream, which truncates whatever is there. The comment above that line even says an existing file is overwritten. The risk is greater than it looks because the base name stops at the first dot: logo.v1.bmp and logo.v2.bmp in the same folder both map to logo.lgo, so converting the second destroys the result of the first.

I want to put a yes/no question between the conversion and the opening of the stream. The stream must not be opened before the answer, since opening it already empties the file. Asking after bmp2lgo means the user is only questioned when there are bytes ready to write, and a failing conversion still fails first, as it does now. Picking a free name such as a numbered one would avoid the dialog, but it would change where the output lands, and replacing a logo on purpose is a normal use. The tool already relies on Swing, so JOptionPane fits and needs only its import. The wording is in French, with jf as the dialog's parent.

With /tmp/logo.bmp chosen and no /tmp/logo.lgo present, the present lines create /tmp/logo.lgo, and the new ones do the same with no question, because exists() is false and the dialog is skipped. With /tmp/logo.lgo already present, the present lines replace it at once; the new ones ask "Remplacer le fichier existant logo.lgo ?" and write only on yes.

Closing the dialog returns a value other than YES_OPTION, so it counts as a refusal. After a refusal os is never assigned; the finally block probably tolerates null already, since a failed conversion leaves it in the same state, but that is worth checking. A modal dialog is awkward to cover in an automated test, so I would check by hand that refusing leaves the old file's content and date alone, and that accepting replaces it.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class LGOImageWriterTest extends PkfTestCase {
@@ -63,10 +64,20 @@
                 // StringIndexOutOfBoundsException.
                 final String lgoFileName = bmpFile.getName().substring( 0, bmpFile.getName().indexOf( "." ) );
                 final byte[] logo = (new LGOImageConverter()).bmp2lgo(is, lgoFileName, false,false);
-                // Output goes into the BMP's own directory, so /tmp/logo.bmp yields /tmp/logo.lgo,
-                // overwriting any existing file.
-                os = new FileOutputStream( new File( bmpFile.getParent() + File.separator + lgoFileName + ".lgo" ) );
-                os.write( logo );
+                // Output goes into the BMP's own directory, so /tmp/logo.bmp yields /tmp/logo.lgo.
+                // A file already there is replaced only if the user agrees; any other answer,
+                // closing the dialog included, leaves it untouched.
+                final File lgoFile = new File( bmpFile.getParent() + File.separator + lgoFileName + ".lgo" );
+                final boolean writeAllowed = !lgoFile.exists()
+                    || JOptionPane.showConfirmDialog( jf,
+                        "Remplacer le fichier existant " + lgoFile.getName() + " ?",
+                        "Confirmation",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+                if ( writeAllowed ) {
+                    os = new FileOutputStream( lgoFile );
+                    os.write( logo );
+                }
             }
             finally
             {
